The date helpers always read and write times in the device's default time zone. Event start and end times arrive as epoch seconds and are shown with getTimeTamp. Event creation parses text with getTime. Neither can be told to use the event's zone, so a device set to another zone shows and stores different wall-clock times. Both should accept an explicit time zone. The year and seconds decisions in the range text must follow that zone too, not only the printed digits. Calls without a zone must behave exactly as they do today.

Today getTimeTamp builds four SimpleDateFormat objects with the one-argument constructor. Each of them captures the default time zone. It then makes decisions with the deprecated Date getters: getYear to decide whether the start carries a year, getYear again to decide whether the end needs its own full date, and getSeconds to decide between HH:mm and HH:mm:ss. Those getters also work in the default zone. getTime parses with a SimpleDateFormat built the same way. The whole class is tied to whatever zone the phone is set to. The header comment says so, but callers have no way around it.

I want both public entry points to accept a TimeZone. The current two-argument getTimeTamp and getTime become thin wrappers that pass TimeZone.getDefault(). Every existing caller, from the event list, the event detail screen and event creation, keeps compiling and gets the same strings and numbers.

The obvious shortcut is to call setTimeZone on the four formatters and leave the rest alone. That is not enough, because the branching would still follow the default zone while the digits follow the requested one. Say the device is in UTC, the requested zone is Asia/Shanghai, the current year is 2024, and the start is 1704052800 seconds. That instant is 2023-12-31 20:00 UTC but 2024-01-01 04:00 in Shanghai. Date.getYear gives 123, which is not the current year, so the code would print the full "2024年01月01日 04:00". The year the user sees is this year, and the correct output is "01月01日 04:00". The same mismatch can hit the start-versus-end year comparison around New Year. So the decisions have to be read in the same zone as the formatting.

I read the fields from calendars built for the requested zone. A small private helper creates a GregorianCalendar for a zone and sets its millis. getTimeTamp makes one for the start, one for the end and one for now. The year comparisons use Calendar.YEAR and the seconds checks use Calendar.SECOND. I choose GregorianCalendar over Calendar.getInstance deliberately. getInstance follows the default locale and can return an imperial Japanese or Buddhist calendar, where YEAR restarts with each era or is offset. The old getYear was always Gregorian, and I want the comparison to keep that meaning.

A second private helper builds a SimpleDateFormat for a pattern and applies the zone. Both getTimeTamp and getTime use it, so the zone is set in one place instead of being repeated on five formatters. The pattern strings stay exactly as they are, and the same-day check still compares format2 output for start and end. That check now compares month and day in the requested zone, which is what the printed text shows. The Date objects for start and end stay, because format2 is still applied to them.

For the default zone the behaviour must be identical, so I checked each decision. A GregorianCalendar in the default zone reports YEAR equal to Date.getYear plus 1900 for any modern date. Equality between two such values therefore gives the same answer as equality between the getYear values. SECOND matches getSeconds for the same instant and zone. A formatter with TimeZone.getDefault() set explicitly is the same as one that captured it in its constructor. Take the range from 10:00:00 to 12:30:15 on 1 December of the current year. It still gives "12月01日 10:00~12:30:15". A 2020 start with a 2021 end still prints the full date on both sides. The "current year" is now read once per call into a calendar rather than through new Date(), which is the same instant within the call.

For parsing, the new getTime overload applies the zone to its formatter and otherwise keeps the existing body. It still catches ParseException, prints the stack trace and returns 0 when the text does not match. The old two-argument getTime delegates with the default zone, so "not a time" still yields 0. Parsing "2016-05-30 14:05" with pattern "yyyy-MM-dd HH:mm" in UTC gives 1464617100000. With the default zone it gives whatever it gives today on that device.

I considered changing the existing methods to always use UTC or a fixed zone instead of adding a parameter. That would silently change every rendered event time on every device. Some of those times may rest on users' expectations or on how events were stored. Adding the zone as an extra argument keeps the stored epoch values and the rendered default unchanged, and lets a caller that knows the event's zone opt in.

The header comment at the top of the class states that formatting and parsing use the default zone. That becomes only half true, so I reword it to say the default is used unless a zone is passed. The inline comment about getYear counting years since 1900 no longer applies, because the code stops calling getYear. I replace it with a note that calendar fields are read in the same zone as the formatters, which is the point of the change. The javadoc on the new overloads gets a @param for the zone in the existing mixed Chinese style.

On edge cases: a null zone is not something I guard against. SimpleDateFormat.setTimeZone and GregorianCalendar do not accept it gracefully, and the existing methods never pass null. Zones with historic offsets that include odd seconds could in principle make SECOND differ between zones for the same instant. That only matters for far-past dates, and in that case reading the seconds in the display zone is what matches the printed HH:mm:ss. Negative epoch seconds still multiply by 1000 and work as before. Formatter instances are still created per call, so there is no new thread-safety concern.

The new imports are Calendar, GregorianCalendar and TimeZone from java.util, placed in alphabetical order around the existing Date import. The public names getTimeTamp and getTime keep their original two-argument signatures, so nothing outside the class needs to change. Event creation can later pass a zone when it has one.

Tests should pin both halves. With an explicit UTC zone, getTimeTamp for a fixed pair of instants should produce text that does not depend on the machine running the test. The Shanghai case above should show the year dropped when the zone's local date falls in the current year. That case needs the current year computed in the same zone inside the test. getTime("2016-05-30 14:05", "yyyy-MM-dd HH:mm", UTC) should return 1464617100000, and a mismatched string with any zone should still return 0. The existing assertions on the two-argument forms must keep passing unchanged, which confirms that the default path is untouched.

@@ -2,14 +2,17 @@
  * Static helpers that format durations as MM:SS, give the current epoch time in milliseconds,
  * render a start~end range of epoch seconds as a Chinese date-time string, and parse a date string
  * by a given pattern into epoch milliseconds. Date formatting and parsing use the device's default
- * time zone.
+ * time zone unless a time zone is passed explicitly.
  */
 package com.quareto.sociax.component;
 
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -58,25 +61,43 @@
 	 * @return xx年MM月dd日 HH:mm:ss~MM月dd日 HH:mm:ss
 	 */
 	public static String getTimeTamp(long startTime, long endTime) {
+		return getTimeTamp(startTime, endTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * 传入的time为秒, 日期与时刻按给定时区显示
+	 * 
+	 * @param startTime
+	 * @param endTime
+	 * @param zone
+	 *            显示所用的时区
+	 * @return xx年MM月dd日 HH:mm:ss~MM月dd日 HH:mm:ss
+	 */
+	public static String getTimeTamp(long startTime, long endTime,
+			TimeZone zone) {
 		// Inputs are seconds, but Date and the formatters need milliseconds.
 		startTime = startTime * 1000;
 		endTime = endTime * 1000;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 ");
-		SimpleDateFormat format2 = new SimpleDateFormat("MM月dd日 ");
-		SimpleDateFormat format3 = new SimpleDateFormat("HH:mm:ss");
-		SimpleDateFormat format4 = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat format = newFormat("yyyy年MM月dd日 ", zone);
+		SimpleDateFormat format2 = newFormat("MM月dd日 ", zone);
+		SimpleDateFormat format3 = newFormat("HH:mm:ss", zone);
+		SimpleDateFormat format4 = newFormat("HH:mm", zone);
 		StringBuffer sb = new StringBuffer();
 		Date startTimeDate = new Date(startTime);
 		Date endTimeDate = new Date(endTime);
+		// Calendar fields are read in the same zone as the formatters, unlike the Date
+		// getters, which always use the default zone.
+		Calendar startCal = calendarOf(startTime, zone);
+		Calendar endCal = calendarOf(endTime, zone);
+		Calendar nowCal = calendarOf(System.currentTimeMillis(), zone);
 
-		// getYear counts years since 1900, which is enough for this equality check.
-		if (startTimeDate.getYear() == new Date().getYear()) {
+		if (startCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
 			sb.append(format2.format(startTimeDate));
 		} else {
 			sb.append(format.format(startTimeDate));
 		}
 		// A time with zero seconds drops the seconds field.
-		if (startTimeDate.getSeconds() == 0) {
+		if (startCal.get(Calendar.SECOND) == 0) {
 			sb.append(format4.format(startTime));
 		} else {
 			sb.append(format3.format(startTime));
@@ -85,7 +106,7 @@
 		// The end date is written in full when the year differs, as month and day on another day
 		// of the same year, and left out on the same day; a same-day range from 09:00:00 to
 		// 17:30:15 therefore ends in ~17:30:15.
-		if (startTimeDate.getYear() != endTimeDate.getYear()) {
+		if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
 			sb.append(format.format(endTime));
 		} else {
 			if (!format2.format(startTimeDate)
@@ -94,7 +115,7 @@
 			}
 		}
 
-		if (endTimeDate.getSeconds() == 0) {
+		if (endCal.get(Calendar.SECOND) == 0) {
 			sb.append(format4.format(endTime));
 		} else {
 			sb.append(format3.format(endTime));
@@ -110,8 +131,18 @@
 	 *            字符串时间,format时间格式,例如:2016-5-30 14:05 12
 	 */
 	public static long getTime(String user_time, String format) {
+		return getTime(user_time, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按给定时区将一个时间转换成时间戳
+	 * 
+	 * @param zone
+	 *            解析所用的时区
+	 */
+	public static long getTime(String user_time, String format, TimeZone zone) {
 		long time_stamp = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		SimpleDateFormat sdf = newFormat(format, zone);
 		Date d;
 		try {
 			d = sdf.parse(user_time);
@@ -123,4 +154,17 @@
 		return time_stamp;
 	}
 
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(zone);
+		return sdf;
+	}
+
+	private static Calendar calendarOf(long millis, TimeZone zone) {
+		// Always Gregorian, as Date.getYear was, whatever the default locale's calendar.
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
 }
